The two onAttach overrides in the Hilt base for UsersFragment each carry their own copy of the one-time injection steps, and the comments explaining the guard and the cast sit in only one of them. A future change could easily reach one copy and miss the other. Keep those steps and their explanation in one place, with attach behaviour exactly as it is today.

Both attach callbacks finish the same way: they call ensureContextWrapper, test injected, set it to true, fetch generatedComponent as a UsersFragmentInjector, cast this to UsersFragment and call injectUsersFragment. The statements match line for line. What differs is the commentary. The Activity overload explains why the flag exists and what the cast enforces, while the Context overload repeats the code with no explanation, so someone reading only that one sees an unused local and may well delete it as dead code.

The duplication matters because the two paths are not independent. As the existing comment says, super.onAttach(Context) can route into onAttach(Activity), so a single attach may pass through both blocks. They work together only because they share the flag and set it at the same point. If one copy later changed its order or its guard, the outcome would depend on which callback got there first, and that is hard to spot in review. I want one private method, injectOnce, to own the guard and the steps behind it, and each callback to call it.

I considered having the Context overload skip injection and rely on the routing into the Activity overload. The comment says only that this can happen, so dropping the second call would rest on framework behaviour this class does not control. Both callbacks therefore keep their call. I also leave ensureContextWrapper in each callback instead of folding it into the helper: preparing the context is a separate step from injecting, and the helper's name should describe all that it does.

Two cases show that the behaviour holds. Take a UsersFragment with injected false whose onAttach(Context) routes through onAttach(Activity). Today the inner callback sets the flag and calls injectUsersFragment, then the outer one finds injected true and skips. With the helper, the inner call does the work and the outer call returns with nothing done, so the count is still one. Now take a subclass that is not a UsersFragment. Today injected becomes true, the component is fetched, and the cast throws ClassCastException before injectUsersFragment runs. The helper keeps that order, so the same exception comes at the same point and the flag is still left true. The fragment local stays for that reason, since Java does not accept a bare cast as a statement, and the comment about it moves along with it.

UsersFragment extends this base directly and needs no change, because the signatures of both callbacks stay as they are and the helper is private. A test should pin down that injectUsersFragment runs exactly once when a fragment goes through both callbacks, and once when only one of them is called. It should also check that a second attach of the same instance to the same activity does not inject again. A subclass of another type failing with ClassCastException deserves a case too, as the unused local makes that check easy to lose.

@@ -81,27 +81,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments should"
             + " not be retained.");
     ensureContextWrapper();
-    // In androidx, super.onAttach(Context) can also route into onAttach(Activity), so this flag
-    // keeps injection to one run per instance.
-    if (!injected) {
-      injected = true;
-      UsersFragmentInjector component = (UsersFragmentInjector) generatedComponent();
-      // The cast throws ClassCastException unless the concrete subclass is UsersFragment.
-      UsersFragment fragment = (UsersFragment) this;
-      component.injectUsersFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      UsersFragmentInjector component = (UsersFragmentInjector) generatedComponent();
-      UsersFragment fragment = (UsersFragment) this;
-      component.injectUsersFragment();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. In androidx, super.onAttach(Context) can also route into
+   * onAttach(Activity), so the injected flag keeps injection to one run per instance.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    UsersFragmentInjector component = (UsersFragmentInjector) generatedComponent();
+    // The cast throws ClassCastException unless the concrete subclass is UsersFragment.
+    UsersFragment fragment = (UsersFragment) this;
+    component.injectUsersFragment();
   }
 
   @Override
